The delete cases for blog posts and PPOB items only cover a seller who agrees to the question. Nothing checks what happens when the seller backs out of it. A screen that removed the list on the menu tap itself, or treated backing out as a yes, could still pass, and a seller would lose a list for good.

Please cover backing out for both kinds of list. The list must still be stored and the update screen must stay open without reporting success. A later delete from that same screen, once agreed to, must still work.

Both delete cases end the same way: confirm() answers the question, TestApp.waitForNetwork() lets the request finish, and assertNull checks that item finds nothing under the uid. That proves a delete the seller agreed to reaches the store. It says nothing about when the request left the screen, because the store is only read at the very end. The purpose of asking, that a seller can still say no, is not pinned by these assertions.

Two faults could slip through. Suppose the PPOB form sends its delete as soon as the menu item is tapped and merely shows the question alongside. With "ppob-1" the present lines tap the positive button, wait, find null and pass. Or suppose the form wires the same removal to cancelling as to agreeing. The present lines never cancel, so they pass again. In both cases a seller who touched delete by mistake loses the list.

I want the check in two stages, since the two faults show up at different moments. First I wait while the question is still open, then read the store: a delete sent by the tap has had its chance to land by then. After that I cancel the question, wait again and read the store once more. For a type 2 list titled "Care tips", a correct form gives "Care tips" both times. With the first fault, item gives null at the first reading and the getString call on it throws, so the test fails there; with the second fault the same happens at the second reading.

To back out I use ShadowDialog.getLatestDialog() and call cancel() on what it returns. Finding and tapping a negative button would be the mirror of confirm(), but it would tie the test to the dialog's exact class and to the presence of such a button, and I would have to check both. Every Android dialog has cancel(), and it is what the back key normally leads to, so it stands for the most common way of changing one's mind. Robolectric is already the runner here, so this adds no new dependency.

The store is not the only thing a seller would notice. If the screen closed after a declined delete, or reported success to the screen that opened it, the seller would be told something untrue. So I also check that the activity is not finishing and that its result code is RESULT_CANCELED, which is what an activity holds until it sets something else. The agreed blog delete expects RESULT_OK, so the two outcomes are clearly told apart.

One more edge case is worth a few lines. A form might set a flag or disable its menu when it first asks, and never undo that if the answer is no. Each new case therefore taps delete a second time on the same form, agrees with confirm(), waits and expects item to return null. This also guards against a false pass: if the fixture list could not be deleted at all, the declined half would succeed for the wrong reason, but the second half would not.

The blog and PPOB forms are separate classes, MyListBlogFragment2 and MyListPpobFragment2, so each probably builds its own question, and one passing says little about the other. I want a case for each, with the shared checks in one helper that takes the server, the activity, the uid and the expected title. The tab index and the form class stay in the cases, where they differ. Separate cases also read better than stretching the existing ones, which already cover an update followed by a delete.

A few assumptions need checking when this runs. The helper waits when no request should be pending, so TestApp.waitForNetwork() has to return normally on an idle network; it probably does. It also takes the latest dialog to be the delete question, so I assert that a dialog exists and is showing before cancelling, and that it is gone afterwards. If a form never asked at all, that first assertion would fail at once. The existing assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Blog posts and PPOB items: create, update, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,25 @@
         menuOf(server, "cmp-products").getJSONArray("list_items").put(uid);
     }
 
+    /** Backs out of the open delete question and checks that the list and its screen stay. */
+    private static void declineDelete(StoreServer server, MyListUpdateActivity activity, String uid, String title)
+            throws Exception {
+        // Waiting while the question is still open gives a delete sent by the menu tap itself the
+        // time to reach the store.
+        TestApp.waitForNetwork();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        assertEquals(title, item(server, uid).getString("title"));
+
+        // Cancelling is what the back key does to a dialog; no button is tapped.
+        question.cancel();
+        TestApp.waitForNetwork();
+        assertFalse(question.isShowing());
+        assertEquals(title, item(server, uid).getString("title"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void createsABlogPost() throws Exception {
         StoreServer server = TestApp.serverAs("seller");
@@ -128,6 +149,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsABlogPost() throws Exception {
+        StoreServer server = TestApp.serverAs("seller");
+        sellerList(server, "blog-1", 2, "Care tips");
+        MyListUpdateActivity activity = openUpdate("cmp-products", "blog-1");
+        MyListBlogFragment2 form = tab(activity, 2, MyListBlogFragment2.class);
+        menu(form, R.id.delete);
+        declineDelete(server, activity, "blog-1", "Care tips");
+
+        // Declining once does not stop a later delete from the same screen.
+        menu(form, R.id.delete);
+        confirm();
+        TestApp.waitForNetwork();
+        assertNull(item(server, "blog-1"));
+    }
+
+    @Test
     public void createsAPpobItem() throws Exception {
         StoreServer server = TestApp.serverAs("seller");
         MyListCreateActivity activity = openCreate("cmp-products", "Products");
@@ -171,4 +208,19 @@
         // The PPOB delete removes the item from the store just as the blog delete does.
         assertNull(item(server, "ppob-1"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsAPpobItem() throws Exception {
+        StoreServer server = TestApp.serverAs("seller");
+        sellerList(server, "ppob-1", 5, "Credit 20,000");
+        MyListUpdateActivity activity = openUpdate("cmp-products", "ppob-1");
+        MyListPpobFragment2 form = tab(activity, 4, MyListPpobFragment2.class);
+        menu(form, R.id.delete);
+        declineDelete(server, activity, "ppob-1", "Credit 20,000");
+
+        menu(form, R.id.delete);
+        confirm();
+        TestApp.waitForNetwork();
+        assertNull(item(server, "ppob-1"));
+    }
 }
